The warnings page shown after a successful install wastes room that its table of warnings should get. When no launch checkbox is offered, the bold title claims part of the spare height, which leaves a gap beneath it and a shorter table. The message column is also sized once to its text, so it does not follow the table when the page is wider or is resized. The table should receive all the spare height with or without the checkbox, its messages should span the available width, and an overlong message should stay reachable by scrolling sideways.

The purpose of this page is to let someone read what went wrong in an install that otherwise succeeded, so the warnings table should get whatever space is left over. Two separate pieces of layout code work against that, one vertically and one horizontally. I treat them as one problem, because both end in the same symptom: a table smaller or emptier than the page allows.

The vertical fault sits in addLaunchProfileButton. It receives the GridData of the bold title, and whenever no checkbox is created it sets that data to top alignment and turns on grabExcessVerticalSpace. There are two ways into this: the module has no common processors, or the toolkit returns null for the checkbox. The composite around the table already grabs vertical space, so the page then has two rows asking for the same spare height, and GridLayout shares the excess between the rows that grab it.

With numbers, suppose the page is 200 pixels taller than its rows need and there is no launch checkbox. Today the title row grows by 100 pixels and the table's composite by the other 100. Since the title is aligned to the top of its row, its 100 pixels show up as an empty band between the title and the label above the table. Once the title stops grabbing, its row keeps its natural height and the composite takes all 200. With a checkbox present the title never grabs, so that case already behaves properly and keeps doing so.

Grabbing height for the title would make sense on a page with nothing else to stretch, but here the table is always created, checkbox or not. So I don't want to tune the share or set height hints; the title simply shouldn't take part. That leaves addLaunchProfileButton with no reason to know about the title's layout data, so the parameter goes and both else branches go with it. The method is private, so no other class can be calling it. The title's vertical alignment also stops mattering: a row exactly as tall as its only label looks the same centred or top aligned.

The horizontal fault is in how the columns get their widths. The first is set to 38 pixels and then packed, so the 38 never survives. The second is created with SWT.WRAP, but SWT documents only alignment styles for a TableColumn, so no wrapping can be expected from it. Both are packed once while the page is being built, and nothing adjusts them afterwards, although the table itself fills and grabs horizontally. The message column therefore keeps its initial content width whatever size the table ends up with.

Take an image column that packs to 24 pixels, a longest message that packs to 300, and a table whose client area is 500 wide. Today the columns cover 324 pixels and 176 stay blank on the right, and widening the page only makes that strip larger. With the message column following the table, it becomes the larger of 300 and 500 minus 24, which is 476, and the strip is gone. If the longest message packs to 700 instead, the larger value is 700, so the column keeps its full content width and the table scrolls sideways.

That lower limit is deliberate. Forcing the column to the remaining width in every case would cut a 700 pixel message down to 476, which is worse than what happens now. Real wrapping would mean painting the rows ourselves and handling row heights that differ between platforms, far too much machinery for a closing page. Since long messages depend on sideways scrolling, I want the viewer's style to request it openly. At present it names only the vertical bar; SWT probably supplies the horizontal one on common platforms anyway, but the page shouldn't lean on that silently.

The width has to be worked out when the table is resized, because its final size isn't known while the page is under construction. A control listener on the table covers the first layout and every later one. I register it before the existing t.pack( true ), so that the resize caused by that call is handled too; otherwise a later layout that happened to give the table exactly the packed size would raise no event and leave the column unstretched.

Stretching brings one side effect that needs containing. A table's preferred width comes from its columns, so a stretched column would make the table ask for the stretched width the next time the page's size is computed, and a page that was once wide could keep asking to be wide. I avoid this by recording the sum of the two packed widths as the widthHint of the table's GridData before any stretching starts. The request then stays tied to the content, 324 in the first example, while the fill and grab settings still let the table grow beyond it.

Changing a column width can itself change the scroll bars and so cause another resize event. The calculation uses the client area, the image column's width and a fixed content width, none of which depends on the message column's current width, so it settles quickly. Skipping the call when the width is already right keeps a repeated event from doing any work. An empty list of warnings needs no special handling either: the message column packs to something small and then takes the remaining width.

Nothing changes for code that uses the page. InstallSuccessModule creates it with the no-argument constructor, and that call works as before. The checkbox keeps its alignment, indent and selection handling, and when it is absent the page simply ends with the table.

A test needs a display and a stubbed context. I would pin down that without common processors, and also with a toolkit returning no checkbox, the title's GridData doesn't grab vertical space. For the columns, I would resize the table and check that the message column equals the client width minus the image column when the text is short, that it never falls below its packed width when the text is long, and that the table's width hint is the same after widening as before. Shrinking again after widening deserves its own check, because a column that only ever grew would pass the others.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,11 +92,10 @@
         // must always be produced.
         TransLabel introductionTitle = getToolkit().createLocalizedMessageLabel( parent,
                 InstallSuccessWithWarningsKeys.MESSAGE );
-        // This GridData is later handed to addLaunchProfileButton, which may switch it to top
-        // alignment with vertical grab.
-        GridData introductionTitleData = new GridData( SWT.CENTER, SWT.CENTER, true,
-                false );
-        introductionTitle.setLayoutData( introductionTitleData );
+        // The title row keeps its natural height whether or not a launch checkbox follows, so it
+        // never competes with the warnings table for spare space.
+        introductionTitle.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true,
+                false ) );
         introductionTitle.setDropEffect( true );
         // The bold font copies the name and height from the first FontData entry of the label's
         // current font and changes only the style.
@@ -115,8 +116,8 @@
                     InstallSuccessWithWarningsKeys.LABEL ).setLayoutData(
                     new GridData( SWT.FILL, SWT.TOP, true, false ) );
         
-        // The composite fills and grabs both directions so the warnings table takes the spare
-        // space; one column, no horizontal margin.
+        // The composite fills and grabs both directions, and no other row grabs height, so the
+        // warnings table takes all the spare space; one column, no horizontal margin.
         TransComposite warningsComposite = new TransComposite("warning", (ITransBrandingProvider)getContextProvider().getContext(IShellBrandingContext.class), parent);
         warningsComposite.setLayoutData( new GridData( GridData.FILL,
                 GridData.FILL, true, true ) );
@@ -127,9 +128,9 @@
         IInstallerWarningContext warningCtx = getWarningContext();
         
         TableViewer tv;
-        // Border plus vertical scrolling only, so a long list of warnings scrolls instead of
-        // growing the page.
-        tv = new TableViewer(warningsComposite, SWT.BORDER | SWT.V_SCROLL );
+        // Border plus scrolling both ways: a long list of warnings scrolls instead of growing the
+        // page, and a message wider than the table can be scrolled sideways to its end.
+        tv = new TableViewer(warningsComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
 
         tv.setContentProvider( new SuccessWithWarningsContentProvider() );
         IImagesContext imgCtx = this.getContextProvider().getContext(
@@ -140,12 +141,13 @@
                 .get( InstallSuccessWithWarningsKeys.IMAGE ), imgCtx
                 .get( InstallSuccessWithWarningsKeys.ERROR_IMAGE ) ) );
         Table t = tv.getTable();
-        t.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 6, 1 ) );
-
-        // The first column starts at 38 pixels; the second column allows wrapped text.
+        GridData tableData = new GridData( SWT.FILL, SWT.FILL, true, true, 6, 1 );
+        t.setLayoutData( tableData );
+
+        // The first column holds the image and stays at its content width; the second holds the
+        // message and follows the width of the table.
         TableColumn first = new TableColumn( t, SWT.LEFT );
-        first.setWidth( 38 );
-        TableColumn second = new TableColumn( t, SWT.LEFT | SWT.WRAP );
+        TableColumn second = new TableColumn( t, SWT.LEFT );
 
         // Input is set after both columns exist so each row fills both; the packs that follow size
         // the columns to that content, and pack(true) recomputes the table size.
@@ -153,10 +155,15 @@
 
         second.pack();
         first.pack();
+        // The hint ties the table's preferred width to its content; without it a stretched
+        // message column would make the page ask for the stretched width.
+        tableData.widthHint = first.getWidth() + second.getWidth();
+        // Registered before the table is packed so that this first resize is handled as well.
+        fillTableWidth( t, first, second );
         t.pack( true );
         
         // Called last so the checkbox lands below the table.
-        addLaunchProfileButton( parent, introductionTitleData );
+        addLaunchProfileButton( parent );
     }
 
     private IInstallerWarningContext getWarningContext() {
@@ -166,10 +173,10 @@
 
     /**
      * Adds a launch checkbox only when the module has at least one common processor and the
-     * toolkit returns a checkbox; in every other case the title's GridData is set to top alignment
-     * and grabs spare vertical space.
+     * toolkit returns a checkbox; in every other case nothing is added and the page ends with the
+     * warnings table.
      */
-    private void addLaunchProfileButton( Composite parent, GridData data ) {
+    private void addLaunchProfileButton( Composite parent ) {
         if ( !getModule().getCommonProcessors().isEmpty() ) {
             final TransCheckbox button = getToolkit().createLocalizedCheckbox(
                     "launch", parent, InstallSuccessWithWarningsKeys.LAUNCH );
@@ -192,15 +199,28 @@
                 // keeps its initial true, which matches the checked box.
                 button.setSelection( true );
             }
-            else {
-                data.verticalAlignment = SWT.TOP;
-                data.grabExcessVerticalSpace = true;
+        }
+    }
+
+    /**
+     * Keeps the message column stretched over the width that the image column leaves free in the
+     * table. Both columns must already be packed: the packed width of the message column is its
+     * lower limit, so a message wider than the table is scrolled to and not cut short.
+     */
+    private void fillTableWidth( final Table table, final TableColumn imageColumn,
+            final TableColumn messageColumn ) {
+        final int contentWidth = messageColumn.getWidth();
+        table.addControlListener( new ControlAdapter() {
+            @Override
+            public void controlResized( ControlEvent e ) {
+                int available = table.getClientArea().width - imageColumn.getWidth();
+                int width = Math.max( contentWidth, available );
+                // A new column width can cause another resize event, so a width that is already
+                // right is left alone.
+                if ( messageColumn.getWidth() != width )
+                    messageColumn.setWidth( width );
             }
-        }
-        else {
-            data.verticalAlignment = SWT.TOP;
-            data.grabExcessVerticalSpace = true;
-        }
+        } );
     }
     
     @Override
